The attribute map built for a resolved user always carries exactly one server setting, the session timeout, and that key is fixed in code. Deployments that want to hand other ICS properties (mail host, locale settings and the like) through to the assertion have no way to do so without changing the resolver. The resolver should let its owner choose which ICS properties are copied into the attributes. It should keep today's result of the session timeout alone when nothing is configured, and never let a property overwrite the user attributes the resolver itself sets.

Today `getIcsCredentials` fills a map with the user's id, ACLs, name, distinguished name, display name and email. It then reads one property from `ics.getIProperties()`, `cs.timeout`, and stores it under the same key. Both the name read and the key written are the literal "cs.timeout". Whatever `GetProperty` returns goes in, null included, because the put is unconditional. `getUserMappedAttributes` finishes by calling the same private method, so both public entry points produce the same shape of map.

The gap is that this one hard-coded property is the only channel from server configuration into the assertion. The resolver already holds a logged-in ICS at exactly the point where the properties are cheap to read. Adding a second property today means editing the method. Building a second resolver would repeat the whole user lookup. The natural fix is to make the list of copied property names a setting of the resolver instance.

I keep the names in an instance field. The field defaults to a list holding only "cs.timeout". Every existing caller constructs the resolver with `new UsernameResolver()`: the tests, the filter test and the stub servlet. With the default in place, the map they get is unchanged, with the same key, the same value and the same null when the property is missing. I add an explicit no-arg constructor because I am also adding one that takes the list. Declaring the second constructor would otherwise remove the implicit default one and break those callers.

The list is given as a comma separated string, through that constructor or through `setPropertyNames`. A string fits how this resolver is likely wired: values come from filter init parameters or similar text settings, like the credentials already passed in as strings. A plain `List<String>` setter would push the splitting onto every configuration path. `getPropertyNames` returns the parsed list so a caller can check what took effect.

Parsing lives in a small private static helper next to `escapeSql`. It splits on commas, trims each entry, drops empty entries and drops repeats while keeping first-seen order. It returns an unmodifiable list, so the getter cannot be used to change the resolver behind the setter's back. That is why `java.util.Collections` joins the imports. Order matters only for predictability of logging. The map is a `HashMap`, so it does not preserve any order itself.

A null or blank setting, or one made only of commas and spaces, parses to an empty list. I could read that as "copy no properties". I prefer to fall back to the default. A stray empty init parameter should not silently drop `cs.timeout`, which downstream session handling probably relies on. Someone who really wants fewer properties is an unlikely case, and the fallback keeps the failure mode harmless.

The real edge case is a name collision. If a configured property is called "username", "email" or "currentUser", a naive loop would overwrite the identity attributes just computed from the user record. That would quietly change who the assertion says the user is. The loop therefore runs after the user attributes are in the map. It skips any property whose name is already a key and logs a warning naming the property. It also uses `put` for every other name exactly as the old line did, so null values still appear as before.

Take the default configuration and a server where `cs.timeout` is "900". The present code yields a map whose `cs.timeout` entry is "900" next to the six user keys. The new code yields the same seven entries. If `cs.timeout` is unset, both yield a `cs.timeout` entry mapped to null.

Now configure `" cs.timeout, cs.emailhost ,, username"`. Parsing gives `cs.timeout`, `cs.emailhost`, `username`. The map gains `cs.emailhost` with the server's value beside `cs.timeout`. `username` is skipped with a warning, so it keeps the user name from `user.getName()` rather than whatever a property of that name holds. `getUserMappedAttributes` gets the same behaviour for free because it goes through `getIcsCredentials`.

The comment in front of the property block says it adds the session timeout attribute. That is no longer the whole truth, so it becomes a comment about the configured properties with `cs.timeout` as the default. The class Javadoc also gains a sentence saying which ICS properties end up in the attributes and how to change them, since that is now part of the resolver's contract.

I leave alone the debug log of the finished map, the handling of a missing user, the ACL joining and the email placeholder. Closing `ics` in the finally block also stays as it is. The property loop sits inside the same try, so a failure there still ends in `ics.close()` as before. No new checked exceptions appear: `GetProperty` is already called in this position.

A test should pin down several things. The default resolver still returns exactly `cs.timeout` among the property keys. A configured list with spaces, empty entries and duplicates parses to the trimmed, de-duplicated names. A blank setting restores `cs.timeout`. A property named like an identity key, for example "username", leaves that attribute equal to the user's name. The mapped-attribute path should also be checked to carry the extra property, since it shares the builder.

@@ -14,6 +14,7 @@
 import com.openmarket.xcelerate.interfaces.UserManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,8 @@
  * Simple implementation of the {@link IdentityResolver} interface.
  * The identifier is used as the user name for all attributes related to the user.
  * This only works if the identifier matches a user already set up in the system.
+ * Besides the user attributes, the result carries the values of a configurable list of
+ * ICS properties, each under its own name; by default this is only cs.timeout.
  */
 public class UsernameResolver implements IdentityResolver {
 
@@ -32,6 +35,44 @@
 	private static final String _DN_ATTRIBUTE_KEY = "distinguishedName";
 	private static final String _DISPLAYNAME_ATTRIBUTE_KEY = "displayName";
 	private static final String _EMAIL_ATTRIBUTE_KEY = "email";
+	private static final String _DEFAULT_PROPERTY_NAMES = "cs.timeout";
+
+	// names of the ICS properties copied into every attribute map, in this order
+	private List<String> propertyNames = parsePropertyNames(_DEFAULT_PROPERTY_NAMES);
+
+	/**
+	 * Creates a resolver that copies only cs.timeout from the ICS properties.
+	 */
+	public UsernameResolver() {
+	}
+
+	/**
+	 * Creates a resolver that copies the given ICS properties into the attribute map.
+	 * @param propertyNames comma separated property names, see {@link #setPropertyNames(String)}
+	 */
+	public UsernameResolver(String propertyNames) {
+		setPropertyNames(propertyNames);
+	}
+
+	/**
+	 * Sets the ICS properties that are added to the attribute map, as a comma separated list
+	 * such as "cs.timeout, cs.emailhost". Each property is stored under its own name with the
+	 * value ICS returns for it. Blank entries and repeats are ignored; a null or blank list
+	 * restores the default of cs.timeout alone. A property whose name matches one of the user
+	 * attributes is skipped so it cannot replace them.
+	 */
+	public void setPropertyNames(String propertyNames) {
+		List<String> parsed = parsePropertyNames(propertyNames);
+		if (parsed.isEmpty()) parsed = parsePropertyNames(_DEFAULT_PROPERTY_NAMES);
+		this.propertyNames = parsed;
+	}
+
+	/**
+	 * Returns the ICS property names currently added to the attribute map, in order.
+	 */
+	public List<String> getPropertyNames() {
+		return propertyNames;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -94,11 +135,16 @@
             }
             credentials.put (_EMAIL_ATTRIBUTE_KEY,email);
 
-            //Add session timeout attribute
+            //Add the configured ICS properties, cs.timeout by default
             IProperties prop = ics.getIProperties();
-            String cstimeout = prop.GetProperty("cs.timeout");
-            
-            credentials.put ("cs.timeout",cstimeout);
+            for (String propertyName : propertyNames) {
+            	if (credentials.containsKey(propertyName)) {
+            		log.warn("Skipping ICS property "+propertyName+": it would replace a user attribute");
+            		continue;
+            	}
+            	String propertyValue = prop.GetProperty(propertyName);
+            	credentials.put (propertyName,propertyValue);
+            }
             if (log.isDebugEnabled() ) log.debug ("UsernameResolver result: "+credentials.toString());
          }  catch ( SiteAccessException sie) {
          		log.error("Unable to get User information: "+sie);
@@ -162,6 +208,18 @@
 	 */
 	public void transferAssertion(OAMAssertion assertion) {
 		if (log.isDebugEnabled()) log.debug("transferAssertion: no replication target for " + assertion);
+	}
+
+	// splits a comma separated list into trimmed, non-empty names, dropping repeats
+	private static List<String> parsePropertyNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value != null) {
+			for (String name : value.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !names.contains(trimmed)) names.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	// doubles single quotes so a value cannot break out of its SQL string literal
